Opening a web page with the share menu only works well when the caller supplies every share detail. A page with no separate share link, title, description or icon still opens the menu, but the menu receives empty values, so every caller has to repeat the page's own address and title. Let callers leave those details out. A blank link should share the page itself, a blank title should use the screen title, a blank description should use the share title, and an icon of 0 should give the standard ic_money icon. Details that are supplied must be shared unchanged.

The screen is started with seven arguments, and four of them exist only for sharing: shareUrl, shareTitle, shareContent and shareIcon. onCreate copies each one from the Intent into a field exactly as it arrived, and initPopupWindow hands those fields to MoreOptionsPopupWindow. Nothing between the two looks at whether a value is usable, so a null or empty share title goes into the popup as null or empty.

That is awkward because the screen already holds sensible substitutes. onCreate reads webUrl and activityTitle right beside the share fields, and for an ordinary page those are just what a caller would want to share. Today such a caller has to pass the same address and the same title twice. The icon has a default, but it only applies when the extra is absent, and startActivity always puts the extra, so a caller with no icon of its own cannot reach ic_money by passing 0.

I want the substitution to happen in onCreate, where the fields are filled. Doing it in startActivity would also work for callers that go through that method, but an Intent built by hand with the same extras would miss it, and the existing icon default already lives on the reading side. Doing it in initPopupWindow would leave the fields holding unusable values until the menu opens. A shorter startActivity is another possibility, but it would cover only one combination of missing details, while a caller may well have a share title and no description.

Order matters. The address has to be read before the share link, and the screen title before the share title, which the present sequence already gives. The description then falls back to the share title that has just been settled, not to the raw extra. That way a caller who omits both texts gets the screen title in both, and a caller who gives only a share title sees that one repeated as the description, which is closer to what they meant than the screen title would be.

Take a launch with activityTitle "Summer courses", shareTitle null, shareContent "" and shareIcon 0. Under the present lines the popup is built with a null title, an empty description and icon 0, because getIntExtra finds the extra and returns it. Under the new lines the title and the description are both "Summer courses" and the icon is R.drawable.ic_money. With shareTitle "Join us", shareContent "Ten places left" and a real drawable id, both versions pass exactly those three values on.

I treat a string of only spaces as blank, since it is as useless in a share as an empty one, but I never trim a value that is kept, so " Join us" goes through with its leading space. If the fallback is blank as well, the value the caller sent stays as it is; an empty share title beside a null screen title therefore remains empty and does not turn into null. For the icon, 0 is a safe marker because Android never assigns it to a resource, and reading the extra with 0 as its default lets a missing icon and an explicit 0 take the same path.

Callers will notice one difference: anyone who passes an empty description on purpose now shares the title in its place. That is the behaviour being asked for, but it belongs in the Javadoc on startActivity so that nobody has to discover it. The signature stays as it is, so existing calls compile unchanged. I still have to check that MoreOptionsPopupWindow gives no special meaning to an empty text or a 0 icon; it probably does not. The comment on the icon default and the summary at the top of the file both need to describe the new rule.

Tests should pin down each fallback alone, then the chained case where both texts are missing, and a launch with every detail present to show that nothing is replaced. The whitespace-only title, the case where value and fallback are both blank, and the two ways of having no icon, a missing extra and a 0, deserve their own cases.

@@ -1,6 +1,7 @@
 /*
  * Web page screen with a share menu. startActivity packs the page and share data into the Intent,
- * and onCreate copies the share fields into members. The page address and title are re-read from
+ * and onCreate copies the share fields into members, filling in blank ones from the page's own
+ * address and title and a missing icon with ic_money. The page address and title are re-read from
  * the Intent each time the WebViewActivity base asks for them. Choosing the more item opens a
  * MoreOptionsPopupWindow, given the share data and the base class's mWebView and centered on the
  * root view.
@@ -25,6 +26,17 @@
     private String shareContent;
     private int    shareIcon;
 
+    /**
+     * Opens a web page with a share menu. The share details are optional: one that is null, empty
+     * or only whitespace is taken from the page itself.
+     *
+     * @param webUrl        address of the page to show
+     * @param shareUrl      link to share, or blank to share webUrl
+     * @param activityTitle title of the screen
+     * @param shareTitle    title to share, or blank to use activityTitle
+     * @param shareContent  description to share, or blank to use the share title
+     * @param shareIcon     drawable id of the icon to share, or 0 for the default icon
+     */
     public static void startActivity(Context context, String webUrl, String shareUrl,
                                      String activityTitle, String shareTitle, String shareContent,int shareIcon) {
         Intent it = new Intent(context, SimpleWebViewWithShare.class);
@@ -42,13 +54,17 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         webUrl = intent.getStringExtra("webUrl");
-        shareUrl = intent.getStringExtra("shareUrl");
+        shareUrl = orFallback(intent.getStringExtra("shareUrl"), webUrl);
         activityTitle = intent.getStringExtra("activityTitle");
-        shareTitle = intent.getStringExtra("shareTitle");
-        shareContent = intent.getStringExtra("shareContent");
-        // Falls back to the ic_money drawable when no shareIcon extra is present; startActivity
-        // always supplies one.
-        shareIcon = intent.getIntExtra("shareIcon",R.drawable.ic_money);
+        shareTitle = orFallback(intent.getStringExtra("shareTitle"), activityTitle);
+        // Uses the share title settled just above, so a caller may leave out both texts.
+        shareContent = orFallback(intent.getStringExtra("shareContent"), shareTitle);
+        // Falls back to the ic_money drawable when the shareIcon extra is missing or is 0, which
+        // is never a valid resource id.
+        shareIcon = intent.getIntExtra("shareIcon", 0);
+        if (shareIcon == 0) {
+            shareIcon = R.drawable.ic_money;
+        }
     }
 
     @Override
@@ -84,6 +100,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns value untouched unless it is blank and fallback has something better to offer.
+    private static String orFallback(String value, String fallback) {
+        return isBlank(value) && !isBlank(fallback) ? fallback : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void initPopupWindow() {
         MoreOptionsPopupWindow popupWindow = new MoreOptionsPopupWindow(this,shareUrl,shareContent,shareTitle,shareIcon,mWebView,MoreOptionsPopupWindow.OTHER_SHARE);
         popupWindow.showAtLocation(mWebView.getRootView(), Gravity.CENTER, 0, 0);
